When binding this form fails, the error often does not say what went wrong. A root view of the wrong type fails with a bare cast error that does not name the class it got. An ID that cannot be resolved to a name makes the resource lookup throw its own exception, which hides the missing-view message. Both failures should name the cause plainly.

The failure handling in bind has two weak spots. Both sit on paths that run only when something is already wrong. The first is the root check. Once every child lookup succeeds, bind casts rootView to SecureConstraintLayout without checking it. If the layout was inflated with another root, the cast throws a ClassCastException. Its message comes from the runtime, and the comment above it promises nothing more. A developer who passes the wrong view gets no clear statement that the root, not a child, is the problem.

The second is the tail of bind. It calls getResources().getResourceName(i) to turn the failing ID into a readable name. That call throws Resources.NotFoundException when the ID has no entry in the given resources. This can happen with a mismatched resource set or a stale ID. In that case the caller never sees "Missing required view with ID: ...". It sees an unrelated resource exception, and the ID of the missing view is lost.

For the root, I check rootView with instanceof before the cast. If the check fails, I throw a ClassCastException whose message names the actual class. I keep the exception type, so anything that catches it today still works, and only the text gets better. I build the message with concat, as the failure message at the end of bind already does. A plain try/catch around the cast would also work, but an explicit check says what is meant and needs no rethrow. For the tail, I wrap getResourceName in a try and catch Resources.NotFoundException. I name it fully qualified, the same way the file already writes Flow and TextInputEditText, so no import is needed. In the catch I fall back to the hex form of i. The NullPointerException and its fixed prefix stay exactly as they are. The counter updates are not touched at all.

Edge cases: rootView cannot be null at the cast, because every lookup before it has already found a view under it. So calling getClass() on it in the new message is safe. When the name resolves, the message is exactly what it is today. Two comments have to be corrected: the one above the cast, which says the cast itself throws, and the one above the tail, which says getResourceName always gives the full name.

Take a root that is a plain FrameLayout with all children present. Today it fails with the runtime's cast message. Afterwards it fails with "Root view must be a SecureConstraintLayout but was android.widget.FrameLayout". Now take a failing ID whose value is, say, 0x7f0a0123 and that has no resource entry. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Tests should cover both messages. They should also check that a resolvable missing ID still gives the package:type/entry form after the prefix.

@@ -217,9 +217,13 @@
                                                     final CustomTextInputLayout secondaryInputLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(rootView, i);
                                                     if (secondaryInputLayout != null) {
                                                         // The root view is cast rather than looked up; it
-                                                        // must be a SecureConstraintLayout, or the cast
-                                                        // throws ClassCastException before any binding is
-                                                        // made.
+                                                        // must be a SecureConstraintLayout. Otherwise a
+                                                        // ClassCastException naming the actual root class is
+                                                        // thrown before any binding is made.
+                                                        if (!(rootView instanceof SecureConstraintLayout)) {
+                                                            throw new ClassCastException("Root view must be a SecureConstraintLayout but was "
+                                                                    .concat(rootView.getClass().getName()));
+                                                        }
                                                         SecureConstraintLayout guardState = (SecureConstraintLayout) rootView;
                                                         // The root is passed twice, as rootLayout and as
                                                         // guardState, so both fields refer to the same view.
@@ -240,8 +244,14 @@
         }
         // Reached only when a lookup returned null. i still holds that view's ID, so if
         // confirm_button is found but status_text is not, i is status_text and getResourceName
-        // gives its full name in the package:type/entry form.
-        String resourceName = rootView.getResources().getResourceName(i);
+        // gives its full name in the package:type/entry form. If the ID has no entry in these
+        // resources, its hex value is reported instead, so the lookup cannot hide the missing view.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(i);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         // The message is built by concatenation, so it is the fixed prefix followed by that
         // resource name, and the exception type matches the one documented on this method.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
